The ranked hashtag list turns off view recycling for every row. Each time a row comes into view a new one is inflated. The old one is never reused. This matters for a list that can scroll through many hashtags. It was done only so the medal icon on the top three rows would not leak onto other rows.

The list should recycle rows normally and still show the right icon, or none, on every row. A row that scrolls away in the middle of its entrance animation should not reappear half moved, and should not block reuse of its view.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason: each bind should get a view from onCreateViewHolder, so the icon settings never carry over from another row. The icon code depends on that. It is three separate if blocks for i==0, i==1 and i==2, and each sets a rank drawable as the background of top_icon and makes it VISIBLE. Every other index "leaves top_icon untouched", which is only correct because the view has just been inflated.

The cost is that the adapter never reuses a view. Scrolling down a long list inflates item_top_hashtags_list again and again, and scrolling back up inflates more. The holder pool, the main benefit of RecyclerView, is never used. So recycling should come back and the icon logic should become safe under recycling. Recycling itself needs nothing extra: removing the setIsRecyclable(false) call is enough.

The real work is top_icon. A recycled holder can be rebound to any position. Take a holder that last showed index 1, with top_list_2 as its background and VISIBLE. With recycling on and the current if blocks, binding it to index 9 leaves top_list_2 in place. Row "10" would then show the second-place icon. Every bind therefore has to set top_icon fully, for all indices, including the ones that should have no icon.

What "no icon" means is decided by the layout, not by this class. The present code never sets a visibility or background for rows past the top three, so their look is whatever item_top_hashtags_list declares. It is probably GONE or INVISIBLE with no background, but I don't want to hard-code a guess that could differ from the XML. Instead the holder records top_icon's visibility and background right after findViewById in its constructor. At that point the view is exactly as inflated. For rows past the top three, the holder puts those two values back. Restoring the same Drawable instance to the same view is safe, because the holder never shares it with another view. This keeps the current appearance of rows 4 and beyond exactly as it is, whatever the layout says.

I'll move the three if blocks into a single method on CustomViewHolder that takes the position. It shows RANK_ICONS[pos] and VISIBLE for 0 through 2, and otherwise restores the recorded defaults. RANK_ICONS is a small static array on the adapter holding top_list_1, top_list_2 and top_list_3 in order. Indexing that array replaces three copies of the same two lines and makes the bound explicit: pos>=0 && pos<RANK_ICONS.length. Index 0 still maps to top_list_1, 1 to top_list_2 and 2 to top_list_3, the same as the if blocks. R.drawable values can go into a static final array even in a library module, because the array initializer does not need compile-time constants.

Another option is to keep the if blocks and add an else branch that hides top_icon. That would force a visibility and background that might not match the layout, and the branches would still be repeated. A related option is to keep setIsRecyclable(false) and only tidy the icon code. That misses the point, since the cost is in inflation, not in the icon code.

The text fields already need nothing more. number_txt, name and total_video are set on every bind from i and data, so a recycled row gets correct values. The rank still comes from getSuffix(String.valueOf(i+1)); index 9 still passes "10". total_video still goes to getSuffix as stored. bind also runs on every bind, so a recycled holder gets a new click lambda capturing the new pos and obj. The old lambda is replaced by setOnClickListener, and a recycled send_btn_layout never reports the previous row. I'll pass data into bind instead of a second datalist.get(i), which is the same object, and update the comment to say that the lambda is renewed on each bind.

Animation is the second thing recycling affects. setAnimation only animates when position > lastPosition, and ItemAnimation.animate runs on the row's view. With recycling, a view can leave the screen while its entrance animation is still running, on a fast fling, and then be reused. It could reappear partly translated, or RecyclerView could see it as having transient state and refuse to recycle it. ItemAnimation probably uses view Animation objects, since it receives a View and a type; that still has to be checked. With view animations, clearAnimation() stops the animation and the view returns to its real layout state, because a view Animation does not change the view's properties. So I'll clear the animation in onViewDetachedFromWindow.

I'll also override onFailedToRecycleView to clear the animation and return true. The default returns false, and then the view is thrown away and a new one inflated, which is exactly the waste this change removes. After clearing, reusing the view is safe, because the next bind resets every row-dependent view, including top_icon.

setAnimation does not change. A recycled view bound to a position at or below lastPosition gets no animation, as before. Position 5 still animates after 4 and not again after scrolling back from 12. on_attach still switches the delay argument from position to -1 after the first scroll state change. The existing comment there stays true. One difference, which is the point of the change: a row scrolled back into view now probably reuses an existing view instead of a freshly inflated one. That view has no leftover animation after the detach handling.

Several comments would become false and need fixing. The class header says onBindViewHolder "fills a freshly inflated row". The comment on setIsRecyclable goes with the call. The comment saying other rows leave top_icon untouched becomes the opposite of the truth. The header will say that rows are recycled and that every row-dependent view is reset on bind.

Callers are unaffected. The fragment builds the adapter with context, its datalist and an OnItemClickListener, and the constructor, the interface and the public fields keep their signatures. Clicks still come only from send_btn_layout, with the same view, index and entry. The new icon array and the holder's fields and method are internal.

A test should check these things. Bind a holder at index 1, then rebind the same holder at index 9. top_icon should then have the visibility and background it had on inflation, not top_list_2. Rebinding that holder at index 0 should give top_list_1 and VISIBLE. A holder bound at index 2 and then 3 should also lose the icon. It should also check that a click on send_btn_layout after rebinding reports the new position and entry, and that onFailedToRecycleView returns true. On a device, a fast fling through a long list should show no half-moved rows and no medal icons below rank three.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hashtags in a RecyclerView, one row per TopHashtagListData entry, with
- * the rank, name, video total and a rank icon on the first three rows. onBindViewHolder fills a
- * freshly inflated row, triggers setAnimation and calls bind. bind connects only the send area to
+ * the rank, name, video total and a rank icon on the first three rows. Rows are recycled:
+ * onBindViewHolder resets every row-dependent view, including the rank icon, triggers setAnimation
+ * and calls bind. bind connects only the send area to
  * the caller's OnItemClickListener. The scroll listener and setAnimation share on_attach and
  * lastPosition, which decide how each newly reached row is animated.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      */
     private boolean on_attach = true;
     public int animation_type=ItemAnimation.RIGHT_LEFT;
+    /**
+     * Rank drawables for the first three rows, indexed by adapter position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.top_list_1,
+            R.drawable.top_list_2,
+            R.drawable.top_list_3
+    };
 
     public TopHashtagListAdapter(Context context, ArrayList<TopHashtagListData> datalist, OnItemClickListener listener) {
         this.context=context;
@@ -74,10 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int i) {
 
-        // Marking the holder non-recyclable means each bind gets a view from onCreateViewHolder,
-        // so the icon settings below never carry over from another row.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so every view that depends on the row is set on each bind. Nothing
+        // may be left to the state a view had when it was inflated or last bound.
         final TopHashtagListData data=datalist.get(i);
 
         // The rank shown is i + 1. For example, index 9 passes "10" to getSuffix.
@@ -88,27 +96,15 @@
         // total_video goes to getSuffix as it is stored.
         holder.total_video.setText(getSuffix(data.total_video));
 
-        // Rank drawables are set only for indices 0 to 2. Other rows leave top_icon untouched.
-        if (i==0){
-            holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_1));
-            holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        if (i==1){
-            holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_2));
-            holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        if (i==2){
-            holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_3));
-            holder.top_icon.setVisibility(View.VISIBLE);
-        }
+        // Rank drawables are shown for indices 0 to 2. Every other row gets top_icon back in its
+        // inflated state, so a recycled row never keeps the icon of the row it showed before.
+        holder.bindRankIcon(i);
 
         setAnimation(holder.itemView, i);
 
         // Gives the holder this row's index and entry, which the click lambda captures when it is
-        // created.
-        holder.bind(i,datalist.get(i),listener);
+        // created. A recycled holder gets a new lambda on every bind.
+        holder.bind(i,data,listener);
 
     }
 
@@ -126,6 +122,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
+        // A row that leaves the screen while its entrance animation is still running would
+        // otherwise be reused with the animation attached and show up half moved elsewhere.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CustomViewHolder holder) {
+        // A running entrance animation gives the view transient state. Clearing it lets the view
+        // be reused, since the next bind resets everything that depends on the row.
+        holder.itemView.clearAnimation();
+        return true;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
 
         TextView number_txt;
@@ -134,6 +146,11 @@
         RelativeLayout send_btn_layout;
         TextView send_btn;
         ImageView top_icon;
+        /**
+         * The state of top_icon as inflated from the layout, restored on rows past the top three.
+         */
+        final int defaultIconVisibility;
+        final Drawable defaultIconBackground;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +161,25 @@
             send_btn_layout=itemView.findViewById(R.id.send_btn_layout);
             send_btn=itemView.findViewById(R.id.send_btn);
             top_icon=itemView.findViewById(R.id.top_icon);
+
+            defaultIconVisibility=top_icon.getVisibility();
+            defaultIconBackground=top_icon.getBackground();
+
+        }
+
+        /**
+         * Shows the rank drawable for positions 0 to 2 and returns top_icon to its inflated
+         * visibility and background for every other position.
+         */
+        void bindRankIcon(int pos) {
+
+            if (pos>=0 && pos<RANK_ICONS.length){
+                top_icon.setBackground(ContextCompat.getDrawable(context,RANK_ICONS[pos]));
+                top_icon.setVisibility(View.VISIBLE);
+            } else {
+                top_icon.setBackground(defaultIconBackground);
+                top_icon.setVisibility(defaultIconVisibility);
+            }
 
         }
 
